The promotion list tests check that a refresh after paging reloads only the first page, but nothing checks what happens when the user keeps scrolling afterwards. A refresh that resets the rows but not the page position would skip or repeat items, and no test would catch it. We also want coverage for a refresh that picks up a promotion added on the server while the list is open.

The paging test loads 21 promotions in three steps: 10 rows, then 20, then 21. It then posts the `NavRequest` with "refreshpromotion", which is what the H5 page sends on its way back. It waits for the adapter to hold 10 rows with 推广21 on top and checks that index 9 is 推广12. That proves the rows were replaced by the first page. It does not prove that the activity's paging position was reset as well. The test ends right after the refresh, so a stale page counter would go unnoticed.

The natural way to pin this down is to keep using the list the way a user would, by scrolling to the end once more after the refresh. With the position reset, the next load is the second page. The adapter grows to 20, index 10 is 推广11 and index 19 is 推广2. Two wrong states are worth spelling out. If the counter still pointed past the third page, the scroll would fetch nothing, the size would stay at 10, and `Idle.until` would time out. If the counter restarted at the first page, the size would reach 20, but index 10 would read 推广21 again. Asserting both ends of the appended page separates all three outcomes. Checking only the size would not, because the duplicate case also reaches 20.

The first test already covers a reload picking up a server-side addition, but only through the H5 bridge and with three rows, so paging never comes into play. I add a separate test where the list holds 11 promotions, so only the first page of 10 is shown. 推广12 is created on the server while the list is open. The refresh should then show 10 rows with 推广12 on top and 推广3 at index 9. One scroll should append 推广2 and 推广1, bringing the total to 12, with 推广1 last.

Before the refresh this list shows 推广11 down to 推广2. Without a working reload it would keep doing so, and the wait for 推广12 at row 0 would time out. I wait for 推广11 on top before adding the new promotion. That way the initial load has settled, and the later check cannot pass on the first load by accident.

The new test signs in with a different number, following the pattern of one number per test. It uses only helpers the file already calls: `row`, `text`, `Idle.until`, `scrollBy` and the adapter's `getData().getTitle()`. No imports change. The header comment describes what the paging test checks, so I extend it to mention the resumed paging and the third test. No existing assertion is loosened.

@@ -3,7 +3,8 @@
  * through the H5 page's bridge, a reload when that page goes back, a delete, and paging. Server
  * promotions are created through the test server, and the status icons are identified by the
  * drawable resource they were created from. The second test pages through 21 items and checks that
- * a refresh NavRequest reloads from the first page.
+ * a refresh NavRequest reloads from the first page and that paging then resumes from the second
+ * page; the third refreshes before paging and picks up a promotion added in the meantime.
  */
 package com.ixleto.preread.activity;
 
@@ -123,5 +124,37 @@
         Idle.until(() -> promotions.adapter.getData().size() == 10
                 && "推广21".equals(text(row(promotions.mrecyclerview, 0), R.id.tv_title)));
         assertEquals("推广12", promotions.adapter.getData().get(9).getTitle());
+
+        // Paging resumes from the second page after the refresh: the next scroll appends 推广11
+        // down to 推广2, neither a stale later page nor a repeat of the first.
+        promotions.mrecyclerview.scrollBy(0, 100000);
+        Idle.until(() -> promotions.adapter.getData().size() == 20);
+        assertEquals("推广11", promotions.adapter.getData().get(10).getTitle());
+        assertEquals("推广2", promotions.adapter.getData().get(19).getTitle());
+    }
+
+    @Test
+    public void aRefreshOnTheFirstPageShowsANewPromotionAndKeepsPaging() {
+        Users.User owner = SignedIn.as(rule.server, "13800000058");
+        // Eleven promotions: only the first page of ten is shown, 推广11 on top.
+        for (int i = 1; i <= 11; i++) {
+            rule.server.orders.promote(owner, "推广" + i, "科技", "100 - 500");
+        }
+        PromotionActivity promotions = screens.open(PromotionActivity.class, null);
+        Idle.until(() -> promotions.adapter.getData().size() == 10
+                && "推广11".equals(text(row(promotions.mrecyclerview, 0), R.id.tv_title)));
+
+        // Added on the server while the list is open; the refresh shows it on top and pushes
+        // 推广2 off the first page.
+        rule.server.orders.promote(owner, "推广12", "科技", "100 - 500");
+        EventBus.getDefault().post(new NavRequest("refreshpromotion", null));
+        Idle.until(() -> promotions.adapter.getData().size() == 10
+                && "推广12".equals(text(row(promotions.mrecyclerview, 0), R.id.tv_title)));
+        assertEquals("推广3", promotions.adapter.getData().get(9).getTitle());
+
+        // The second page then holds the remaining two.
+        promotions.mrecyclerview.scrollBy(0, 100000);
+        Idle.until(() -> promotions.adapter.getData().size() == 12);
+        assertEquals("推广1", promotions.adapter.getData().get(11).getTitle());
     }
 }
